Several failures in the response write paths go unreported, or are reported badly. If the charset encoder rejects a character as malformed or unmappable, the rest of the string is dropped silently. The write looks successful, but the body is truncated.

When a subclass hands back no buffer room, the unbuffered byte path loops forever. When a flush fails to drain the body buffer, the buffered path dies inside an array copy with an unhelpful index error. An out-of-range write range can also be caught only after earlier chunks were already flushed.

All of these should fail promptly, with messages that say what went wrong.

The adaptor's write paths take a lot on trust. `write(byte[], int, int)` checks only `len < 0`. After that it relies on `System.arraycopy` to reject a bad `off`/`len` pair. It also relies on `prepareBuffer` and `internalFlush` in the subclass to always leave room for the next copy. `writeStringBlocking` sorts the encoder result into only two cases: overflow, and everything else. For everything else it sets `ci = end`, so it treats the whole input as consumed.

That last point is the most serious. An encoder made with `newEncoder()` reports malformed and unmappable input by default. It does not replace it. Take an ISO-8859-1 encoder (one byte per char) and the five chars "ab", a CJK ideograph, "cd", with no content limit. `encode` stops with an unmappable result at position 2, length 1, with two bytes in `hbuf`. Today `n` is 2, those bytes are counted, `ci` jumps to `end`, and the method returns normally. The last three chars are gone, and the caller has no way to know. With the change, the two bytes are still counted and `bufferCount` still advances by 2. Then a `CharConversionException` is thrown. Its message says the input is unmappable, of length 1, at char 2 (U+4E2D), and names the charset ISO-8859-1.

I raise that exception only after the normal accounting step, not inside the new `isError()` branch. The bytes already encoded for the chars before the bad one are real output, and they sit in `httpBody`. If I threw before `bufferCount` moved, those bytes would be silently discarded. Then `contentCount`, updated in the finally block from `writtenBytesCount`, would still describe what actually went into the buffer, but the buffer would hold less than the encoder produced. Recording the error and throwing after the `max` bookkeeping keeps both consistent.

There is one edge where I deliberately do not throw: when the encoded prefix already goes past the content limit. The `max < 0` branch returns early. Everything after the limit would have been dropped anyway, so the error is moot. An encoder set to REPLACE or IGNORE never returns an error result, so those callers see no difference. A lone trailing high surrogate leaves an underflow result with `endOfInput` false, not an error, so that case also keeps its current handling.

The unbuffered byte path, used when `bufferingThreshold <= 0`, has a liveness problem. If `prepareBuffer(1, max)` returns 0, `currentLen` is 0 and nothing is copied. `len` and `max` never shrink, so `while (len > 0 && max > 0)` spins forever on a request thread. A hang is the worst way for a subclass bug to show up. I make a non-positive return fail at once with an `IllegalStateException`. The message names the adaptor (via `toString`, which is the simple class name), the requested byte count, the granted count, `bufferCount`, `bufferSize` and the length of `httpBody`. Bytes copied in earlier iterations are still counted by `afterWrite` in the finally block.

In the buffered copy loop, each `internalFlush(true, false, null, 0, 0)` is expected to move `bufferCount` back to the prefix end before the next `arraycopy`. The base `internalFlush` does nothing and returns false. A subclass that keeps that behaviour, or only partly drains the buffer, makes the next copy fail with an `ArrayIndexOutOfBoundsException` that says nothing about the cause. A hang happens instead if `realMaxBufferLength` is 0, because then `lengthToCopy` becomes 0 and the loop never progresses. After computing `lengthToCopy`, I check that it is positive and no larger than `httpBody.length - bufferCount`. That is exactly the bound `arraycopy` enforces. I compare against the array itself rather than `getFreeSpaceSize()`, because the check should mirror the copy and not depend on an overridable method.

I considered making the base `internalFlush(…, additionalData, …)` throw `UnsupportedOperationException` instead. That is tempting, but it would change behaviour for subclasses that never reach the threshold branches and rely on the harmless no-op. Checking at the point of use catches the real failure and touches nothing else. For the same reason I leave `write(int)` alone. Its `prepareBuffer(1, 1)` return value has never been inspected, and I cannot be sure every subclass reports room precisely for that call.

The bounds check in `write(byte[], int, int)` follows the `OutputStream` contract. `off < 0 || off > b.length - len` throws an `IndexOutOfBoundsException` that gives offset, length and array length. It sits right after the existing `len < 0` check, so `b.length - len` cannot overflow. The reason it matters here is the chunked copy loop. With, say, `b.length` 100, `off` 90 and `len` 30, the first chunk may be copied and flushed to the client before `arraycopy` trips on the out-of-range read. The result is a partial body on the wire followed by an exception. Validating up front means nothing is sent.

That check tightens behaviour in a few corners. A bad range with `len` 0, or after the content limit is reached, used to be ignored silently because `beforeWrite` returned 0 first. Now it throws, as any `OutputStream` would. A null `b` now fails with a `NullPointerException` even when `len` is 0. Callers that pass valid ranges, which is all the stream wrappers should do, see no change. Exception types elsewhere are unaffected for well-behaved subclasses. `CharConversionException` is an `IOException`, which `writeStringBlocking` already declares.

The messages are plain strings built by two private helpers next to `getFreeSpaceSize`. One describes missing room and one describes an encoding error. The existing bundle keys cover different situations, and I do not want to alter their texts. The overflow branch still throws the same `_3734` message, and the `len < 0` check keeps `_3450`. I also update the Javadoc of `writeStringBlocking`, since "stops at the content limit" is no longer the whole story.

Tests should pin down several things. An ISO-8859-1 encoder given an unmappable char in the middle should keep the prefix bytes, advance `bufferCount` and `contentCount` by exactly the prefix, and throw `CharConversionException`. The same input with a content limit below the prefix length should return quietly. A stub adaptor whose `prepareBuffer` returns 0 should make the unbuffered write throw rather than hang; this needs a test timeout. A stub whose `internalFlush` does not reset `bufferCount` should produce the new `IllegalStateException`, not an `ArrayIndexOutOfBoundsException`. Out-of-range `off`/`len` should throw before any flush occurs.

@@ -262,6 +262,12 @@
         if (len < 0) {
             throw new IllegalArgumentException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3450));
         }
+        // A range outside b would otherwise surface from System.arraycopy only after earlier
+        // chunks had been copied and flushed, leaving a partial body on the wire.
+        if (off < 0 || off > b.length - len) {
+            throw new IndexOutOfBoundsException("Invalid write range: offset " + off + ", length " + len
+                    + ", array length " + b.length);
+        }
 
         int writtenBytes = 0;
         try {
@@ -271,6 +277,11 @@
                 long max = beforeWrite(len);
                 while (len > 0 && max > 0) {
                     int currentMax = prepareBuffer(1, max);
+                    // With no room granted nothing is copied and len never shrinks, so the loop
+                    // would spin forever.
+                    if (currentMax <= 0) {
+                        throw new IllegalStateException(describeMissingRoom("prepareBuffer", max, currentMax));
+                    }
 
                     int currentLen = (len > currentMax ? currentMax : len);
                     System.arraycopy(b, off, httpBody, bufferCount, currentLen);
@@ -319,6 +330,12 @@
                                 internalFlush(true, false, null, 0, 0);
                                 off += lengthToCopy;
                                 lengthToCopy = (remainedLen <= realMaxBufferLength) ? remainedLen : realMaxBufferLength;
+                                // A flush that does not drain the buffer would otherwise fail
+                                // inside System.arraycopy, or copy nothing and never progress.
+                                int room = httpBody.length - bufferCount;
+                                if (lengthToCopy <= 0 || lengthToCopy > room) {
+                                    throw new IllegalStateException(describeMissingRoom("internalFlush", lengthToCopy, room));
+                                }
                             }
                         }
                     } else // over writing threshold
@@ -348,7 +365,9 @@
 
     /**
      * Encodes chars straight into httpBody, asking prepareBuffer for room in units of the
-     * encoder's maximum bytes per char, and stops at the content limit.
+     * encoder's maximum bytes per char, and stops at the content limit. A char the encoder reports
+     * as malformed or unmappable ends the write with a CharConversionException, after the bytes for
+     * the chars before it have been kept and counted.
      */
     protected void writeStringBlocking(char[] cbuf, int off, int len, CharsetEncoder ctb) throws IOException {
         // make capacity of allocating buffer
@@ -373,6 +392,9 @@
                 CoderResult coderResult = ctb.encode(cbuff, hbuf, false);
 
                 int n;
+                // Set when the encoder reports malformed or unmappable input; raised only after the
+                // bytes for the chars before it are counted.
+                CoderResult encodingError = null;
 
                 if (coderResult.isOverflow()) {
                     int nci = cbuff.position();
@@ -384,6 +406,12 @@
                     }
 
                     ci = nci;
+                    n = hbuf.position() - bufferCount;
+                } else if (coderResult.isError()) {
+                    // The encoder stops in front of the offending char, so hbuf holds only the
+                    // bytes for the chars before it.
+                    encodingError = coderResult;
+                    ci = cbuff.position();
                     n = hbuf.position() - bufferCount;
                 } else {
                     n = hbuf.position() - bufferCount;
@@ -402,6 +430,11 @@
                     writtenBytesCount += n;
                     bufferCount += n;
                 }
+                // Throwing keeps the chars from the offending one onward from being dropped
+                // without notice.
+                if (encodingError != null) {
+                    throw new CharConversionException(describeEncodingError(encodingError, ctb, cbuf, ci, off));
+                }
                 len = end - ci;
             }
         } finally {
@@ -424,6 +457,26 @@
      */
     protected int getFreeSpaceSize() {
         return bufferSize - bufferCount;
+    }
+
+    /**
+     * Describes a body buffer that a subclass step left without room for the next copy.
+     */
+    private String describeMissingRoom(String step, long requested, long granted) {
+        return this + ": " + step + " left no room for " + requested + " more byte(s) (granted " + granted
+                + ", bufferCount " + bufferCount + ", bufferSize " + bufferSize + ", httpBody length "
+                + httpBody.length + ")";
+    }
+
+    /**
+     * Describes malformed or unmappable input reported by the encoder at cbuf[index], giving the
+     * char position relative to the start of the write.
+     */
+    private static String describeEncodingError(CoderResult result, CharsetEncoder ctb, char[] cbuf, int index,
+                                                int off) {
+        String kind = result.isMalformed() ? "Malformed" : "Unmappable";
+        return kind + " input of length " + result.length() + " at char " + (index - off) + " (U+"
+                + String.format("%04X", (int) cbuf[index]) + ") cannot be encoded with " + ctb.charset().name();
     }
 
     boolean isCommitted() {
